The tests choose a news source on one tab at a time and never look at the other tabs afterwards. Nothing checks that each tab keeps its own choice. Suppose the app kept a single shared choice for all tabs. It would still pass the news-button test, which checks only the tab just chosen, and the restart test, which stores one tab's choice. The tests should show three things: a choice on one tab leaves the other tabs' lists and dialogs at their first source, the dialog reopens with the chosen item checked, and choices on several tabs all survive a stop and a fresh start.

Today a news-source choice is made through the chooseSource helper. It clicks the news button, picks an item in the latest alert dialog and idles. The effect is then checked in one of two ways. One is the first sent list item, read through sentUrl. The other is opening the dialog again and reading getListView().getCheckedItemPosition() inline. Every check looks at the tab where the choice was just made.

That leaves a real hole. In newsButtonChoosesASourceAndTheSameChoiceChangesNothing, item 2 is chosen on the start tab, then item 1 on tab 3, and only tab 3's dialog is reopened. In chosenSourcesSurviveAStopAndANewStart, only tab 3's choice goes through the stop and reset. Suppose the choice were kept in one shared slot instead of one per tab. Both tests would still pass, because each reads back the most recent choice on the tab where it was made. A comment in the news-button test says the dialog "follows the current tab", but no assertion ever reads a tab other than the one just chosen.

Here is a concrete case. Choose item 1 on tab 3, then tap tab 4. If choices are kept per tab, tab 4's first sent url should be england_fixtures_values[0], as tabsSendTheirListsAndWebsitesOffersItsSites already establishes for an untouched tab 4, and its dialog should check item 0. If a shared slot leaked across tabs, tab 4 would open with its own item 1 and the dialog would check 1. Neither outcome is asserted anywhere today, so both would pass.

I want assertions that read the checked position for several tabs in a row. Opening the dialog inline each time, as the "again" check does, leaves every dialog showing. With several open it is easy to get getLatestAlertDialog wrong, and it means four repeated lines per check. So I add a small private helper next to chooseSource. It clicks the news button, takes the latest alert dialog, reads the checked position, dismisses the dialog and idles. Dismissing matters: the next tap and the next chooseSource then act on a clean screen, and the dialog is not left behind the way a picked item would close it. Dismiss only closes the dialog. It picks no item, so it should send nothing to the list. The existing same-choice check already shows that even picking the checked item sends nothing.

An alternative is to read the choice from the app's own state rather than through the dialog. That would tie the test to internals the rest of this file avoids. The file drives the app the way a user would, so reading the checked item is the user-visible measure and fits the style.

The first use goes into the news-button test, right after item 2 is chosen on the start tab and its script is checked. Asserting there that the reopened dialog checks 2 shows the choice is remembered on that tab, not just applied once. The existing flow then moves on to tab 3 and, further down, reopens tab 3's dialog and sees 1. The helper's dismiss keeps that later getLatestAlertDialog pointing at the right dialog, because chooseSource opens a fresh one.

The main new case is a separate test. It chooses item 1 on tab 3, then walks tabs 4 to 6. For each it asserts that the first sent url is the head of that tab's own default array and that the dialog checks 0. The arrays are england_fixtures_values, england_tables_values and england_scorers_values, taken from the firstGroups table the tabs test already relies on. Then it goes back to tab 3 and asserts that the list again starts with scottish_results_values[0] and that the dialog checks 1. That proves leaving a tab and coming back does not drop its choice. Tab 2 stays out because its list is a different kind, with a thumbnail and bOutsideLink false. Tab 7 is also out, since it opens the websites dialog rather than a source dialog.

The restart test gains a second tab. It chooses item 2 on tab 3 and item 1 on tab 4 before controller.pause().stop(), then resets and starts again. Afterwards tab 3 must still open with european_results_values[0], as it does now, and its dialog must check 2, while tab 4's dialog must check 1. I cannot name the array behind tab 4's item 1 from what this file shows, so for tab 4 the checked position is the measure, not a url. That is enough to catch a store that keeps only the last choice: under a single slot, tab 3's checked position after restart would read 1, not 2. The comment above the stop gets "choices" in place of "the choice", so it stays true.

There are a few edge cases. Tapping a tab sends that tab's script, and sentUrl(0) reads the last sent script, so each url assertion must come right after its tap and before the helper opens a dialog. The helper itself sends nothing, so the order tap, sentUrl, checkedSource is safe. The loop in the new test sends three lists, and list.urls is never cleared there, but lastScript-based reads only look at the newest one, so the growing list does not matter.

The header comment says the private helpers "open the news-source and search dialogs and read back sent list items". The new helper reads back something else, the dialog's checked item, so I add that to the description to keep it accurate.

No existing assertion is removed or loosened. The news-button test keeps every check it had and gains one. The restart test keeps its european_results_values check and gains two more. Nothing in the app changes. If choices are already per tab, as the restart test's plural name suggests, the new cases pass and pin that behaviour. If they are not, they fail with a clear checked-position mismatch.

@@ -3,8 +3,8 @@
  * items and call the jsnative bridge as the page's script would. They then check the javascript:
  * URLs sent to the list WebView, the views' visibility, the dialogs, toasts, logs and started
  * intents. Each test begins with start() after a fresh reset, and most steps idle the looper
- * before asserting. The private helpers open the news-source and search dialogs and read back sent
- * list items.
+ * before asserting. The private helpers open the news-source and search dialogs, read back the
+ * news-source dialog's checked item and read back sent list items.
  */
 package com.dk.footballnews;
 
@@ -110,6 +110,8 @@
 		idle();
 		assertEquals("javascript:global.setCurrentPage(\"page0\", \"" + values(R.array.news_values)[2] + "\");",
 				lastScript());
+		// Reopening the dialog on the same tab checks the item just chosen.
+		assertEquals(2, checkedSource());
 
 		// On tab 3, picking item 1 makes the list start with scottish_results_values[0]; the news
 		// button's dialog follows the current tab.
@@ -129,6 +131,27 @@
 	}
 
 	@Test
+	public void aChoiceOnOneTabLeavesTheOtherTabsAlone() {
+		start();
+		tap(3);
+		chooseSource(1);
+		// firstGroups[tab - 4] is the value array that heads the tab's list when nothing has been
+		// chosen there; tab 3's choice must not change it, and the dialog still checks item 0.
+		int[] firstGroups = { R.array.england_fixtures_values, R.array.england_tables_values,
+				R.array.england_scorers_values };
+		for (int tab = 4; tab <= 6; tab++) {
+			tap(tab);
+			assertEquals(values(firstGroups[tab - 4])[0], sentUrl(0));
+			assertEquals(0, checkedSource());
+		}
+
+		// Coming back to tab 3 sends its chosen list again, and its dialog still checks item 1.
+		tap(3);
+		assertEquals(values(R.array.scottish_results_values)[0], sentUrl(0));
+		assertEquals(1, checkedSource());
+	}
+
+	@Test
 	public void searchSendsEscapedWordsAndRefusesEmptyOnes() {
 		start();
 		int sent = list.urls.size();
@@ -147,6 +170,17 @@
 		click(R.id.btn_news);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		idle();
+	}
+
+	private int checkedSource() {
+		// Opens the news-source dialog for the current tab, reads its checked item and closes it
+		// without picking anything, so nothing is sent to the list.
+		click(R.id.btn_news);
+		AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+		int checked = sources.getListView().getCheckedItemPosition();
+		sources.dismiss();
+		idle();
+		return checked;
 	}
 
 	private Object sentUrl(int index) {
@@ -316,14 +350,20 @@
 		start();
 		tap(3);
 		chooseSource(2);
-		// The stop comes before the reset, so the choice must come back from storage that outlives
-		// the statics; tab 3 then opens with item 2's european results.
+		tap(4);
+		chooseSource(1);
+		// The stop comes before the reset, so the choices must come back from storage that
+		// outlives the statics; tab 3 then opens with item 2's european results, and each tab's
+		// dialog checks its own choice rather than the last one made.
 		controller.pause().stop();
 
 		resetProcessState();
 		start();
 		tap(3);
 		assertEquals(values(R.array.european_results_values)[0], sentUrl(0));
+		assertEquals(2, checkedSource());
+		tap(4);
+		assertEquals(1, checkedSource());
 	}
 
 	@Test
